The splash screen does nothing until the Facebook or Firebase link lookup calls back. If that lookup never answers, for example because Play services are slow or the deferred app-link request stalls, the user is stuck on the splash screen, and the back key is disabled there. A new intent that arrives during launch also starts a second link lookup, which can run the whole launch sequence twice. The launch should continue without a link after a bounded wait, and it should start only once however many lookups report back.

Today the launch is driven entirely from the link callbacks. onCreateBaseBefore picks fetchDeferredAppLink or fetchFirebaseDynamicLink. Both of them end in doSplash, on success and on failure. doSplash is the only entry into the rest of the launch: the restart shortcut, or the permission, login and ad path. Nothing else in the activity ever calls doSplash, and onBackPressed is empty. So if neither callback fires, nothing leaves the splash screen.

A second problem comes from onNewIntent. It calls setIntent and then starts the same lookup again. If the first lookup is still pending, or has already run doSplash, the second callback runs doSplash again. On the normal path that means a second location permission request, a second checkLoginAndProceed, a second showLaunchAd, and at the end two launchMain calls, each starting MainActivity. JPushBroadcast starts this activity with a plain intent, so a push tap during launch can probably land in onNewIntent exactly this way.

I want one fallback timer, armed when link resolution begins, that calls doSplash itself. doSplash must also run its body at most once. I put both starting points, creation and onNewIntent, behind one small method that arms the timer and then picks the Facebook or Firebase lookup. Before, both sites duplicated that if/else. doSplash cancels the pending timer, returns if a flag says the launch has already started, and otherwise sets the flag and goes on as before. onDestroy removes the pending callback, just as it already cancels countDownTimer, so the timer cannot fire into a dead activity.

For the timer I use a Handler on the main looper rather than posting to mViewBinding.getRoot(). The link lookup starts in onCreateBaseBefore, before super has necessarily created the binding, and I would rather not depend on that order. The main looper also guarantees doSplash runs on the UI thread, which its restart branch and the permission request need. The timeout is a public constant of 5000 ms, long enough for a normal Firebase round trip and short enough that a stalled lookup does not feel like a hang. A boolean flag is enough because every caller of doSplash already runs on the main thread: the Firebase listeners are registered with the activity, and the Facebook handler posts to the root view.

A late callback is not thrown away. If the lookup answers after the timeout, it still writes "dynamic_data" into the intent and only its doSplash call becomes a no-op. launchMain reads the extra when it finally runs, after the login check and the ad. So a link that is only a little late still reaches MainActivity. The same holds for an intent arriving by onNewIntent mid-launch: its link lands in the intent, but the launch is not restarted. The timer is only armed while the launch has not started, so onNewIntent after doSplash does not leave a stray callback behind.

Here is the first example. The Firebase task never completes. Today the splash stays up indefinitely. With the timer, doSplash runs 5000 ms after creation. On a cold start it goes into requestLocationPermission, and with no tokens into showLaunchAd(2000), so the user reaches MainActivity without a link. On a restart, launchMain(true) follows 1000 ms after the timeout.

Here is the second example. A new intent arrives while the first Firebase lookup is still pending, and both succeed. Today doSplash runs twice and launchMain is eventually called twice. Now the first success runs the launch, the second only updates "dynamic_data", and MainActivity is started once, carrying whichever link was written last before launchMain.

A test should pin down three things. First, an activity whose link lookup never calls back still reaches MainActivity after the timeout. Second, two doSplash calls lead to a single permission request and a single MainActivity start. Third, a link written after the timeout but before launchMain still appears as the data of the MainActivity intent under the dynamic action. The comments on doSplash, on the lookup start in onCreateBaseBefore, and in onNewIntent must now describe the timeout and the run-once rule.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,25 @@
     public String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Longest wait for the Facebook or Firebase link lookup before the launch goes on without a
+     * link; a link that arrives later is still stored in the intent for launchMain.
+     */
+    public static final long LINK_RESOLVE_TIMEOUT_MS = 5000L;
+    public final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable linkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "link lookup timed out, continuing launch");
+            doSplash();
+        }
+    };
+    /**
+     * Set by the first doSplash call so later link callbacks or the timeout cannot start the
+     * launch a second time.
+     */
+    public boolean splashStarted;
+
+    /**
      * Both the grant and the deny callback lead to prepareAndLaunch, so refusing location does not
      * stop the launch.
      */
@@ -128,11 +149,32 @@
     }
 
     /**
-     * Reached from both link callbacks once link data is in the intent; on a restart the
-     * permission, login and ad steps are skipped and the main screen opens after 1000 ms flagged
-     * as a hot start.
+     * Starts the link lookup that fits the current intent and, while the launch has not started,
+     * arms the timeout that runs doSplash if no lookup answers in time.
+     */
+    public final void resolveIncomingLink() {
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        if (!splashStarted) {
+            linkTimeoutHandler.postDelayed(linkTimeoutRunnable, LINK_RESOLVE_TIMEOUT_MS);
+        }
+        if (isFacebookDeepLink()) {
+            fetchDeferredAppLink();
+        } else {
+            fetchFirebaseDynamicLink();
+        }
+    }
+
+    /**
+     * Reached from both link callbacks once link data is in the intent, or from the timeout when
+     * no lookup answers; only the first call proceeds. On a restart the permission, login and ad
+     * steps are skipped and the main screen opens after 1000 ms flagged as a hot start.
      */
     public final void doSplash() {
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         if (ActivityStack.isRestarting()) {
             mViewBinding.getRoot().postDelayed(new Runnable() {
                 @Override
@@ -509,13 +551,9 @@
         AppStatusManager.getInstance().setStatus(0);
         super.onCreateBaseBefore();
 
-        // Link resolution starts here, and the rest of the launch is driven from its callbacks
-        // through doSplash.
-        if (isFacebookDeepLink()) {
-            fetchDeferredAppLink();
-        } else {
-            fetchFirebaseDynamicLink();
-        }
+        // Link resolution starts here, and the rest of the launch is driven from its callbacks,
+        // or from the timeout if they never arrive, through doSplash.
+        resolveIncomingLink();
     }
 
     @Override
@@ -526,20 +564,19 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which the link lookups and launchMain
-        // read; the new intent then goes through the same link resolution as on creation.
+        // read; the new intent then goes through the same link resolution as on creation. Once
+        // doSplash has run, a late link still lands in the intent for launchMain, but the launch
+        // is not started again.
         setIntent(intent);
 
-        if (isFacebookDeepLink()) {
-            fetchDeferredAppLink();
-        } else {
-            fetchFirebaseDynamicLink();
-        }
+        resolveIncomingLink();
     }
 
     @Override
